The SMS conversation list updates itself inconsistently when the service reports message events. Queued and sent events are applied on the UI thread, but delivered, progress and received events change the list and the empty view directly on whatever thread the service calls from. That can crash the app when the call comes from a background thread, and it lets updates land out of order, for example a late "sent" update overwriting a "delivered" one. Every list update from these callbacks should reach the UI safely and in the order it was reported.

The fragment receives SmsEventListener callbacks from UniPhoneService. onSmsQueued and onSmsSent already take the current activity, return early when it is null, and post their work through activity.runOnUiThread. onSmsDelivered, onSmsProgress and onSmsReceived do not. They call conversationsList.updateMessage or addMessage directly, and two of them also call updateEmptyState, which calls setVisibility on the list and the empty view and changes tab bar item visibility through navigator. The doc comment above onSmsQueued states this split plainly.

The hop in the queued and sent handlers suggests that the service probably calls its listeners from a worker thread. If so, the other three callbacks touch the RecyclerView, its adapter and other views off the main thread. Android usually rejects that with CalledFromWrongThreadException, or the adapter's notifications race with layout. That alone justifies the change.

There is also an ordering problem that holds even where no exception is thrown. Suppose the service calls onSmsSent and then onSmsDelivered for the same message in quick succession on a worker thread. Today the sent update is queued on the main looper while the delivered update is applied at once. When the queued runnable runs later it applies the sent state again, so the row probably goes back to "sent" after it has already shown "delivered". If every callback goes through runOnUiThread, the two runnables run in the order they were posted and the row ends on "delivered". When a callback already arrives on the UI thread, runOnUiThread runs it immediately, so that case behaves as before.

I am following the pattern already used in this class instead of creating a main-looper Handler. A Handler would still run after the fragment loses its activity. The existing pattern drops the update when getActivity() is null, and that is safe here: onResume calls conversationsList.refreshAdapter before updateEmptyState, so the list is rebuilt from the store when the screen comes back. I keep onSmsProgress doing only updateMessage and onSmsDelivered doing updateMessage followed by updateEmptyState, as they do now.

onSmsReceived needs more care because it returns a boolean that the service probably uses to decide whether to notify. That value cannot wait for the UI runnable. So only addMessage and updateEmptyState move into the posted runnable. The return expression stays exactly as it is and is still computed on the caller's thread from host, navigator, the PowerManager and VisibilityHandler. Those are reads, not view changes, and their result is the same as today. The comment about && binding tighter than || therefore stays true. One visible difference is that when the service calls with forChat true, it gets true back before the new message is in the list. The insert follows shortly after on the UI thread.

Edge cases. If getActivity() is null, the list update is skipped. For onSmsReceived the return value is still computed from host, which was stored in onActivityCreated. The case where host itself was never set is untouched; that path already fails today and is outside this fix. The anonymous runnables capture the message parameter, which is effectively final, the same way the queued and sent handlers capture smsMessage.

Besides the three method bodies, the doc comment above onSmsQueued has to change. It currently says the delivered, progress and received callbacks touch the list on the caller's thread. It should say that all five hop to the UI thread and are dropped without an activity, and that onSmsReceived still computes its result on the caller's thread.

A test should call onSmsDelivered and onSmsReceived from a background thread and assert that no exception is thrown, and that the list and empty view change only after the main looper is drained. It should check that onSmsReceived returns true for forChat true even before the looper runs. It should also call onSmsSent and then onSmsDelivered back to back off the main thread and check that the final updateMessage call carries the delivered message.

@@ -338,9 +338,9 @@
     }
 
     /**
-     * The queued and sent callbacks hop to the UI thread and are dropped when there is no
-     * activity; the delivered, progress and received callbacks below touch the list on the
-     * caller's thread.
+     * The queued, sent, delivered, progress and received callbacks all hop to the UI thread and
+     * drop their list update when there is no activity, so updates apply in the order they were
+     * reported; onSmsReceived still computes its return value on the caller's thread.
      */
     @Override
     public void onSmsQueued(SmsMessage2 smsMessage) {
@@ -390,19 +390,49 @@
 
     @Override
     public void onSmsDelivered(SmsMessage2 message) {
-        conversationsList.updateMessage(message);
-        updateEmptyState();
+        Activity activity = getActivity();
+
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    conversationsList.updateMessage(message);
+                    updateEmptyState();
+                }
+            });
+        }
     }
 
     @Override
     public void onSmsProgress(SmsMessage2 message, int progress) {
-        conversationsList.updateMessage(message);
+        Activity activity = getActivity();
+
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    conversationsList.updateMessage(message);
+                }
+            });
+        }
     }
 
     @Override
     public boolean onSmsReceived(SmsMessage2 message, boolean forChat) {
-        conversationsList.addMessage(message);
-        updateEmptyState();
+        Activity activity = getActivity();
+
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A received message can create the first conversation, so the empty state
+                    // is refreshed after adding it.
+                    conversationsList.addMessage(message);
+                    updateEmptyState();
+                }
+            });
+        }
+
         // Because && binds tighter than ||, forChat alone gives true; otherwise it needs the host
         // resumed, the SMS tab selected, an interactive screen and the app in the foreground.
         return forChat || (host.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED
